The notification tests leave several promised behaviours unchecked. Only positions 3 and 2 have their corner verified, so positions 1 and 4 could land anywhere, or two positions could share a corner, and nothing would fail. The six-line case never shows that the sixth line is actually hidden. The before-time case would pass even if the window closed immediately. Nothing shows that a before-time of 0 keeps the window open. Only position 5 is tried as an out-of-range position. The suite should pin down each of these so regressions in NOTIFPROG are caught.

The suite calls NOTIFPROG through `notify` and then inspects the undecorated showing frames. Each test checks part of the contract, but several parts are only half checked. I want to widen the coverage so the suite constrains the program as much as its own comments claim. I will not loosen any existing assertion.

Positions come first. `twoLinesShowAFiveLineWindowAtTheCornerAfterTheDelay` checks that position 3 puts the window's location on the location of `getMaximumWindowBounds()`. `blankLinesAreSkippedAndAtMostFiveLinesShow` checks that position 2 puts the right and bottom edges on those of the usable area. Position 1 appears only in the six-line case and position 4 only in the before-time case, and neither checks the window's placement. A NOTIFPROG that ignored positions 1 and 4 and always used the top-left corner would pass every test today.

I can't honestly assert which corners 1 and 4 are, because the file doesn't say. What I can assert is that every position from 1 to 4 lands in a real corner and that the four corners are all different. That is the property that matters to a caller. I'll add a helper, `cornerOf`. It compares the window's bounds with the usable area and requires the window to touch exactly one of the left and right edges and exactly one of the top and bottom edges. It then returns a name such as "top-left". A new test loops over positions 1 to 4, records each corner, and calls `closeAll` between calls so `theNotification` always sees a single window. It then checks that index 2 (position 3) is "top-left" and index 1 (position 2) is "bottom-right", which agrees with the existing tests. Finally it checks that a `HashSet` of the four names has size 4.

Take the current NOTIFPROG as the example input. For position 3, the window's x and y equal the screen's x and y, so `left` and `top` are true. `right` and `bottom` are false unless the window spans the whole area, so the helper returns "top-left". For position 2, the right and bottom sums match and the helper returns "bottom-right". If positions 1 and 4 also returned "top-left", the set would hold two names and the new assertion would fail. Today nothing fails in that case.

I require the window to touch exactly one edge on each axis, using `left != right` and `top != bottom`, rather than just at least one. A window that touches both sides would make the corner ambiguous. For a notification that is clearly narrower than the screen, requiring exactly one edge loses nothing. The helper reads the bounds through `onEdt(window::getBounds)`, which keeps the file's habit of reading Swing state on the event thread. Since `Supplier` takes no arguments, the method reference resolves to the no-argument `getBounds`.

Next, the six-line case. The test says at most five lines show. It asserts six visible labels and that after sorting the first five are "1" to "5". The first test shows that two lines give three labels, "the title and two lines". So with six lines the sixth label should be the title, not "6". The current assertions get close to that but never say it. If the title label disappeared whenever the text overflowed, "6" could take its place and both size and prefix would still match. I'll add an `assertFalse` that the visible lines do not contain "6". I'll also fix the comment, which currently only says six labels show, so that it names the title and the first five lines. This needs a static import for `assertFalse`.

The before-time test has the opposite weakness. It checks that the window is present right after the call and gone within five seconds. A program that opened and immediately closed the window would pass, provided the first `notifications()` check happened to run before the close. The contract is that a before-time of 40 hundredths keeps the window up for 0.4 s. I'll record the time once `notify` returns, top up a sleep to 250 ms after that point, and assert that exactly one notification is still showing. The existing polling loop then checks that the window does eventually go away.

Why measure from the return and not from before the call, as the first test does with its delay? Loading the icon strip through `W$BITMAP` and whatever NOTIFPROG does before showing the window take an unknown time. If I counted from before the call, a slow start could use up the 0.4 s and the window could already be closing when I look. Counting from the return is safe. With a delay of 0, the window is already showing when the call returns, so at the check the window is 250 ms old plus the short gap between showing and returning. That stays comfortably under 0.4 s and gives a margin against scheduler jitter. I choose 250 ms and not something nearer 400 ms because a flaky timing test is worse than a slightly weaker one.

I also don't want to combine a delay with a before-time in this test. The file does not make clear whether the before-time counts from the call or from when the window appears once the delay is over. Any combined assertion would be a guess about behaviour.

The before-time of 0 case is described only in a comment in `closeAll`: such windows "would otherwise stay open into the next test". No test checks it. I'll add `aBeforeTimeOfZeroKeepsTheWindowOpen`. It notifies at position 1 with before-time 0, sleeps one second, and asserts that a single notification is still showing and that its visible lines contain "Stays". One second is well beyond any before-time a real program would take by accident, and the existing `@AfterEach` disposes the window, so it does not leak into other tests.

The out-of-range test tries only 5. The field is one display digit wide, so the reachable values are 0 to 9. The lower bound, 0, is the one most likely to slip through a check written as "not greater than 4". I'll loop over 0, 5 and 9, call `notify`, and assert that no notification shows, with the position in the failure message. Keeping 5 in the loop keeps the original case exactly. Since nothing opens, there is nothing to close between iterations, and if something did open, the assertion fails at once.

There are two new imports: `assertFalse` next to the other static assertions, and `java.util.HashSet` in alphabetical order among the `java.util` imports. Everything else uses what the file already calls: `ArrayList`, `List`, `Thread.sleep`, `System.nanoTime`, `GraphicsEnvironment` and the existing helpers. The names `notify`, `onEdt`, `notifications`, `theNotification`, `visibleLines`, `lineHeight` and `closeAll` keep their signatures.

After these changes the suite checks the following. All four positions reach distinct corners, with 3 and 2 in the same corners as before. The sixth line of overflowing text is hidden while the title stays. A before-time window does not vanish early. A zero before-time window persists. Out-of-range positions at both ends of the digit open nothing. No existing expectation about heights, colours, the icon or the call delay changes.

@@ -5,6 +5,7 @@
  * closeAll disposes every window after each test, so each test sees only the windows it opened.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Factory;
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -92,6 +94,20 @@
     private static int lineHeight() {
         // Window heights are checked as whole multiples of this default label font height.
         return new JLabel().getFontMetrics(UIManager.getFont("Label.font")).getHeight();
+    }
+
+    /** Names the corner of the usable screen area that the window sits in, failing if it is in none. */
+    private static String cornerOf(JFrame window) throws Exception {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle bounds = onEdt(window::getBounds);
+        boolean left = bounds.x == screen.x;
+        boolean right = bounds.x + bounds.width == screen.x + screen.width;
+        boolean top = bounds.y == screen.y;
+        boolean bottom = bounds.y + bounds.height == screen.y + screen.height;
+        // A corner means touching exactly one side edge and exactly one of the top and bottom edges.
+        assertTrue(left != right, "one side edge touched: " + bounds + " in " + screen);
+        assertTrue(top != bottom, "one of top and bottom touched: " + bounds + " in " + screen);
+        return (top ? "top" : "bottom") + "-" + (left ? "left" : "right");
     }
 
     @AfterEach
@@ -146,13 +162,14 @@
         assertEquals(3, visibleLines(window).size());
         closeAll();
 
-        // With six lines the window grows to eight line heights, but only six labels show: after
-        // sorting, "1" to "5" come first.
+        // With six lines the window grows to eight line heights, but only six labels show: the
+        // title and the first five lines. After sorting, "1" to "5" come first, and "6" is hidden.
         notify(1, 0, 0, "1\n2\n3\n4\n5\n6");
         window = theNotification();
         assertEquals(8 * lineHeight(), window.getContentPane().getHeight());
         assertEquals(List.of("1", "2", "3", "4", "5"), visibleLines(window).subList(0, 5));
         assertEquals(6, visibleLines(window).size());
+        assertFalse(visibleLines(window).contains("6"), "the sixth line is past the five that show");
     }
 
     @Test
@@ -160,16 +177,48 @@
         // Position 4 with a before-time of 40 hundredths opens the window and closes it by itself.
         // The loop polls every 50 ms for up to five seconds.
         notify(4, 40, 0, "Goes away");
+        long shownBy = System.nanoTime();
         assertEquals(1, notifications().size());
+        // The window was already showing when the call returned, so 250 ms later it is still well
+        // inside its 0.4 s and must not have closed early.
+        long elapsed = (System.nanoTime() - shownBy) / 1_000_000L;
+        if (elapsed < 250) Thread.sleep(250 - elapsed);
+        assertEquals(1, notifications().size(), "still showing 250 ms after the call returned");
         long deadline = System.currentTimeMillis() + 5000;
         while (!notifications().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50);
         assertTrue(notifications().isEmpty());
     }
 
     @Test
+    void aBeforeTimeOfZeroKeepsTheWindowOpen() throws Exception {
+        // With no before-time the window stays until something disposes it, which here is closeAll.
+        notify(1, 0, 0, "Stays");
+        Thread.sleep(1000);
+        assertEquals(1, notifications().size());
+        assertTrue(visibleLines(theNotification()).contains("Stays"));
+    }
+
+    @Test
+    void eachPositionPutsTheWindowInItsOwnCorner() throws Exception {
+        // Positions 1 to 4 each sit in a corner of the usable area, and no two share one.
+        // Positions 3 and 2 keep the top-left and bottom-right corners checked above.
+        List<String> corners = new ArrayList<>();
+        for (int position = 1; position <= 4; position++) {
+            notify(position, 0, 0, "Position " + position);
+            corners.add(cornerOf(theNotification()));
+            closeAll();
+        }
+        assertEquals("top-left", corners.get(2));
+        assertEquals("bottom-right", corners.get(1));
+        assertEquals(4, new HashSet<>(corners).size(), "four different corners: " + corners);
+    }
+
+    @Test
     void aPositionOutsideOneToFourOpensNoWindow() throws Exception {
-        // Position 5 is outside 1 to 4, so no window is opened.
-        notify(5, 0, 0, "Nowhere");
-        assertTrue(notifications().isEmpty());
+        // Positions 0, 5 and 9 are outside 1 to 4, so no window is opened for any of them.
+        for (int position : new int[] {0, 5, 9}) {
+            notify(position, 0, 0, "Nowhere");
+            assertTrue(notifications().isEmpty(), "position " + position);
+        }
     }
 }
